On the agreement screen, pressing the system Back button or the toolbar's home arrow while the signature pad is open closes the whole screen. The user loses their place, along with any signature already confirmed, when they most likely only wanted to get out of the drawing pad.

Back and the home arrow should first return from an open pad to the agreement page, with exactly the result that tapping Cancel gives, including bringing back a previously confirmed signature. When the agreement page is already showing, both should leave the screen just as they do today.

The signature pad is part of the same activity as the agreement text, but neither backward exit knows that. `onBackPressed` calls the superclass and then `backPressed()`, and the home item in `onOptionsItemSelected` calls `backPressed()` directly. `backPressed()` does nothing but `finish()` with the reverse animation. So the pad looks like a step inside the screen while Back treats it as the screen itself.

The cost is highest for someone who has already confirmed a signature, reopens the pad to redo it, and changes their mind. The confirmed drawing is held in `saveBitmap`, a field of the activity, so finishing throws it away. Cancel already handles this case properly: its comment says it leaves the pad, restores `saveBitmap`, and chooses between the preview with proceed enabled and the add-a-signature box with proceed disabled. Back should give that same result, so I want one path for all three controls.

I add a private helper, `closeSignaturePad()`, that returns whether there was a pad to close. If `signatureLayout` is not `View.VISIBLE` it returns false and touches nothing; otherwise it triggers the Cancel click and returns true. I considered just flipping the two layouts' visibility in the back handlers, but that would leave the canvas, the preview and the proceed button in whatever state the pad left them. Moving the Cancel body into its own function is the other option, but it means relocating a long handler for no change in behaviour, so `performClick()` on the existing control is the smaller step. Its side effect is the usual click feedback, which is harmless here.

The check does not belong inside `backPressed()` either. That function is public and its meaning is to leave the screen with the reverse animation; anything that calls it presumably relies on the activity ending. Keeping the decision in the two entry points leaves that contract alone, and I say so in its comment. `HomeAdapter` and `PendingAgreementsAdapter` only build intents for this activity, so nothing changes for them.

Take Back with the pad open, so `signatureLayout.visibility` is `View.VISIBLE`. Today the superclass handler runs, then `finish()`, and the user is out of the agreement. With the change, `closeSignaturePad()` returns true, `onBackPressed` returns before reaching the superclass, and the activity stays alive on the agreement page. Now take the same press with the visibility at `View.GONE`: the helper returns false and the superclass call and `backPressed()` run in the same order as now. A user in the pad therefore needs two presses to leave, which is the intended trade.

The home item needs one extra bit of care. The method currently ends by returning the superclass result even after handling the home item. If I closed the pad and still fell through to that, an unhandled result could let the framework carry on with its default Up navigation, which may leave the screen anyway if a parent activity is declared. So the pad case returns true to mark the item as consumed. The case where the activity finishes keeps its present return value.

Unconfirmed strokes deserve a thought. With `isSaved` false, Cancel clears the canvas, so a half-drawn first signature is dropped when Back closes the pad. That is no loss compared with today, where the whole activity goes, and it keeps Back and Cancel identical. Asking for confirmation would need new wording and would make Back stricter than Cancel, so I leave that out. The comment on the Cancel handler should mention the extra route into it, since someone editing it later would otherwise assume only a tap gets there.

A test should cover both controls. With the pad open and nothing confirmed, Back and the home item must each leave the activity unfinished, hide the pad and keep proceed disabled. With a signature confirmed and the pad reopened, each must bring the preview back and enable proceed. With the pad closed, each must finish the activity on the first press. I would also assert that the home item returns true when it only closes the pad, because that return value is easy to lose in a later tidy-up.

@@ -6,7 +6,8 @@
  * offered, and where a successful upload leads. The view model reports loading, errors, fetched
  * agreement text and the upload result through LiveData observers registered in onCreate.
  * Signature state lives in the signature view plus saveBitmap and isSaved, which the Done and
- * Cancel handlers keep in step.
+ * Cancel handlers keep in step. While the signature pad is open, Back and the home item act as
+ * Cancel and return to the agreement page; only from that page do they leave the screen.
  */
 package com.solvilin.client.view.activity
 
@@ -319,7 +320,8 @@
         // Cancel leaves the pad and restores saveBitmap, which may be null. If a signature
         // remains, it shows the preview and enables proceed; otherwise it shows the
         // add-a-signature box and disables proceed. Both outer branches re-check emptiness and end
-        // in the same two outcomes.
+        // in the same two outcomes. Back and the home item also come through here while the pad is
+        // open, by way of closeSignaturePad.
         binding.Cancel.setOnClickListener {
             // Before the first Done, any strokes drawn are thrown away here.
             if (!isSaved) binding.signatureView.clearCanvas()
@@ -422,19 +424,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Closing the pad consumes the item, so that no default Up navigation follows and
+            // leaves the screen after all.
+            if (closeSignaturePad()) {
+                return true
+            }
             backPressed()
         }
         // Returns the superclass result even after finishing on the home item.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Steps back from an open signature pad to the agreement page first, and leaves the screen
+     * only when that page is already showing.
+     */
     override fun onBackPressed() {
+        if (closeSignaturePad()) {
+            return
+        }
         super.onBackPressed()
         backPressed()
     }
 
     /**
-     * Finishes with the reverse animation pair used by every backward exit on this screen.
+     * Closes the signature pad exactly as a tap on Cancel does, so a confirmed signature comes
+     * back and unconfirmed first strokes are dropped. Returns true when the pad was open, and
+     * false without changing anything when it was not.
+     */
+    private fun closeSignaturePad(): Boolean {
+        if (binding.signatureLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.Cancel.performClick()
+        return true
+    }
+
+    /**
+     * Finishes with the reverse animation pair used by every backward exit on this screen. It
+     * does not look at the signature pad; callers that should close the pad first use
+     * closeSignaturePad.
      */
     fun backPressed() {
         finish()
